The two selection buttons on the select-mode bar each carry their own copy of the bar refresh. The copies already differ. The right button's label is set from the action just taken rather than from the resulting selection. The title text is assembled in two places. Tapping the right button while the album set is empty leaves the bar untouched, even if it is stale. Rework the listener so both buttons bring the bar to one consistent state derived from the current selection and item count, including the empty-set case.

Today `onClick` handles three ids. Two of them, `select_mode_left` and `select_mode_right`, change the selection and then update the bar by hand. The left branch resets the selection and writes the "select all" label on `rightActionView`. Inside a `titleView != null` guard it then disables `filterButton`, enables or disables `rightActionView` from `mediaSet.getCount()`, writes a title built from a literal "0", and invalidates `albumListView`. The right branch toggles between `resetState()` and `selectAll()` and writes the matching label on the clicked view. Inside the same kind of guard it re-reads the selected total, sets the two enabled states, builds the title from the new count and invalidates the grid.

These are two near-identical blocks that each decide the bar's look in their own way. The left one hard-codes the count as "0" and hard-codes the filter button as disabled, trusting that `resetState()` empties the selection. The right one derives the label from which branch ran, not from what the selection looks like afterwards. If `selectAll()` ever ends short of the item count, the button still offers "deselect all". The title string, the has-selected prefix plus count plus unit, is spelled out twice with the same resource lookups. Any change to the bar's rules would have to be made twice and kept in step by eye.

The right branch also sits entirely inside `if (totalCount > 0)`. The comment above the toggle says so: an empty set skips the whole branch, so nothing changes. The empty case is also exactly when a stale bar is most likely. The filter path reloads `mediaSet` and can shrink it. If a tap on the right button still arrives with a count of zero, the label, the enabled states and the title stay as whatever they were before.

I want one private refresh routine that reads `selectionManager.getSelectedTotal()` and `mediaSet.getCount()` and derives everything from those two numbers. The label reads "deselect all" only when the count is positive and the selected total is at least the count. Otherwise it reads "select all". The filter button is enabled when the selected total is above zero. The right button is enabled when the count is above zero. The title uses the actual selected total. The grid is invalidated. Both selection branches then do only their own work, changing the selection or going back, and call this routine. The right branch calls it whether or not the set is empty.

I keep the existing guard structure deliberately. In both branches today the label is written unconditionally, while the filter button, the right button's enabled state, the title and the invalidate all happen only when `titleView` is not null. It is tempting to update the buttons regardless. But `filterButton` is only ever touched under that guard, so it may well be null when the title view is. Widening that would be a new risk, not part of this cleanup. So the routine sets the label first and returns early when `titleView` is null. Otherwise it does the rest, which matches the present reach of each step.

The label now goes to `page.rightActionView` rather than the clicked `view`. The click for `select_mode_right` is probably delivered from that same view, since the left branch already writes the same label onto `rightActionView`. With that, the `TextView` casts disappear and the `android.widget.TextView` import becomes unused, so I drop it.

I also considered calling the page's `updateSelectionUi()`, which the deferred deselect after filtering already uses. I don't know what it touches beyond the bar, and the filter branch relies on it in its own delayed context. Folding the click branches onto it could change their behaviour in ways I can't check from here. A small routine local to this listener, built only from calls the branches already make, keeps the change contained. The title construction goes into its own small helper so the resource lookups exist once.

Example with five items and three selected, tapping the right button. Today `selectAll()` runs and the clicked view gets "deselect all". The guard re-reads the total as 5, enables the filter and right buttons and titles the bar with 5. In the new shape `selectAll()` runs, then the refresh reads 5 selected of 5. Since 5 >= 5 the label is "deselect all", both buttons are enabled and the title carries 5. Same result.

Example with five of five selected, tapping left. Today the selection resets, the label becomes "select all", the filter button is disabled, the right button is enabled because the count is 5, and the title uses "0". In the new shape the reset runs, then the refresh reads 0 of 5. The label is "select all" because 0 < 5, the filter button is disabled because 0 is not above 0, the right button is enabled, and the title carries 0. Identical, assuming `resetState()` leaves the total at zero as the current literal assumes.

Now an empty set, tapping right. Today nothing happens at all. In the new shape no toggle runs, but the refresh reads some total against a count of 0. The label becomes "select all" since the count is not positive. With a title view present, the right button is disabled, the filter button follows the selected total, and the title shows that total. This is the one intended visible difference. The left button's "go back when nothing is selected" path is untouched, and the filter branch is not changed at all.

Two comments need mending. The one above the right toggle claims an empty set changes nothing, which will no longer be true. The file header should say that both selection buttons share one refresh. The left branch's comment about building the title from a literal 0 goes away with that code.

A test should pin the label against state rather than action: select all, then deselect one item by other means, tap left, and check the bar. It should cover the empty-set tap on the right button, checking the right button disabled and the title present. It should also cover the three-of-five and five-of-five toggles above, where titles, labels and enabled states must match what the current code produces.

@@ -1,13 +1,13 @@
 /*
  * Handles taps on the select-mode page's top and foot bar buttons: the filter button, the left
  * back/clear button and the right select-all toggle. Each branch reads or changes the page's
- * selection manager and media set. It then refreshes the title count, the enabled state of the
- * buttons and the album grid so the bar matches the new selection.
+ * selection manager and media set. Both selection buttons then share one refresh that derives the
+ * right button's label, the title count, the enabled state of the buttons and the album grid from
+ * the selection as it stands, so the bar matches the new selection whichever button was used.
  */
 package com.tencent.gallery.app.imp;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.tencent.gallery.data.bucket.AlbumFilter;
 import com.tencent.gallery.cache.BucketCacheDb;
@@ -46,20 +46,7 @@
                 // is selected does it leave the page.
                 if (this.page.selectionManager.getSelectedTotal() > 0) {
                     this.page.selectionManager.resetState();
-                    this.page.rightActionView.setText(R.string.actionbar_select_all);
-                    if (this.page.titleView != null) {
-                        this.page.filterButton.setEnabled(false);
-                        if (this.page.mediaSet.getCount() > 0) {
-                            this.page.rightActionView.setEnabled(true);
-                        }
-                        else {
-                            this.page.rightActionView.setEnabled(false);
-                        }
-                        // The title is built as the selected-count prefix, then 0, then the unit
-                        // string, because the selection was just reset.
-                        this.page.titleView.setText(this.page.host.getResources().getString(R.string.has_selected_pic_num) + "0" + this.page.host.getResources().getString(R.string.pic_measure_unit));
-                        this.page.albumListView.invalidate();
-                    }
+                    this.refreshSelectionBar();
                     break;
                 }
                 this.page.onBackPressed();
@@ -71,39 +58,50 @@
                 if (totalCount > 0) {
                     // If every item is already selected (e.g. 5 of 5), the selection is cleared;
                     // otherwise (e.g. 3 of 5), all items are selected. An empty set skips the
-                    // whole branch, so nothing changes.
+                    // toggle, but the bar below is still refreshed.
                     if (selectedCount >= totalCount) {
                         this.page.selectionManager.resetState();
-                        ((TextView)view).setText(R.string.actionbar_select_all);
                     }
                     else {
                         this.page.selectionManager.selectAll();
-                        ((TextView)view).setText(R.string.actionbar_deselect_all);
-                    }
-                    if (this.page.titleView != null) {
-                        // The total is read again after the toggle, so the filter button and the
-                        // title use the new count.
-                        final int newCount = this.page.selectionManager.getSelectedTotal();
-                        if (newCount > 0) {
-                            this.page.filterButton.setEnabled(true);
-                        }
-                        else {
-                            this.page.filterButton.setEnabled(false);
-                        }
-                        if (this.page.mediaSet.getCount() > 0) {
-                            this.page.rightActionView.setEnabled(true);
-                        }
-                        else {
-                            this.page.rightActionView.setEnabled(false);
-                        }
-                        this.page.titleView.setText(this.page.host.getResources().getString(R.string.has_selected_pic_num) + newCount + this.page.host.getResources().getString(R.string.pic_measure_unit));
-                        this.page.albumListView.invalidate();
                     }
                 }
+                // The refresh reads the totals again after the toggle, so the label, the buttons
+                // and the title follow the new selection, also when the set is empty.
+                this.refreshSelectionBar();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /*
+     * Brings the bar in line with the selection as it stands now. The right button's label follows
+     * the state rather than the last action: it offers to deselect only when every item is
+     * selected. The filter button, the right button's enabled state, the title and the grid are
+     * only touched when the title view exists.
+     */
+    private void refreshSelectionBar() {
+        final int selectedCount = this.page.selectionManager.getSelectedTotal();
+        final int totalCount = this.page.mediaSet.getCount();
+        if (totalCount > 0 && selectedCount >= totalCount) {
+            this.page.rightActionView.setText(R.string.actionbar_deselect_all);
+        }
+        else {
+            this.page.rightActionView.setText(R.string.actionbar_select_all);
+        }
+        if (this.page.titleView == null) {
+            return;
+        }
+        this.page.filterButton.setEnabled(selectedCount > 0);
+        this.page.rightActionView.setEnabled(totalCount > 0);
+        this.page.titleView.setText(this.buildSelectedTitle(selectedCount));
+        this.page.albumListView.invalidate();
+    }
+
+    // The title is the selected-count prefix, then the count, then the unit string.
+    private String buildSelectedTitle(final int selectedCount) {
+        return this.page.host.getResources().getString(R.string.has_selected_pic_num) + selectedCount + this.page.host.getResources().getString(R.string.pic_measure_unit);
+    }
 }
